The going and interested buttons on the casting screen each carry their own full copy of the same request-building code. The copies differ only in the action value and the success toast. Any fix to how an event action is posted, such as the error message or the parameters, has to be made twice and can easily drift between the two buttons. The request both buttons send, and the messages shown, must stay exactly as they are now.

Inside the parse loop of eventFetch, the click handlers for evtgoing and evtinterested are near-identical anonymous blocks. Each copies id into a final local eventidd at click time and builds a StringRequest POST to Actionurl. On any reply it toasts a fixed message, and on error it toasts "Could not update, please try again". Its getParams puts takeaction, eventid and token. The only differences are the takeaction string ("going" or "interested") and the success text ("You are going" or "You are interested"). The interested block already admits this with a comment saying it follows the same pattern as the going button. The reassignment of requestQueue before each handler is repeated in the same way.

I want one private method on the activity that takes the action value and the success message and sends the request. Each button's onClick then becomes a one-line call. I keep it as a method of the activity rather than a shared listener class because it needs the activity's fields: id, tokenn, requestQueue and Actionurl. A method is also the lightest change that keeps the file's style of anonymous Volley requests. The report dialog's request is similar in shape, but it posts to a different URL, has different parameters, and parses a JSON reply, so folding it in would make the helper branch. I leave it alone.

Behaviour has to stay exactly the same. The helper reads id when it is called, and it is called from onClick, so the id is still captured at click time and frozen in a final local before Volley calls getParams later. tokenn is still read inside getParams, at body-build time, as today. The error toast text and the LENGTH_LONG durations stay. The second requestQueue reassignment between the two handlers goes away. The line just before evtgoing's handler already does the same assignment, nothing touches requestQueue in between, and MyApplication's getRequestQueue probably returns the same shared queue anyway. The helper uses that field when clicked, as the handlers did. The comments about the click-time copy and the possibly null token move into the helper, so they stay true.

Take an example. Suppose a reply whose last entry has event id "42", and the user taps evtgoing. Today that posts takeaction=going, eventid=42 and the stored token, then toasts "You are going" on any successful reply. With the helper, the call passes "going" and "You are going" and produces the identical request and toast. Tapping evtinterested before any reply has been parsed sends nothing today, because its handler is attached only inside the parse loop. It still sends nothing, because the helper is called only from that handler.

A test should tap each button after a fetch with a known id. It should assert the POST body for Actionurl carries the matching takeaction, the id and the token, and that the matching success toast, or the shared error toast, appears.

@@ -445,69 +445,14 @@
                         evtgoing.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Copies id at click time into a final local. Volley calls
-                                // getParams later while building the body, so the request sends
-                                // the id as it was when clicked.
-                                final String eventidd=id;
-                                StringRequest request=new StringRequest(Request.Method.POST, Actionurl, new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // Any successful reply shows this toast; the body is not
-                                        // inspected and the going count is not refreshed.
-                                        Toast.makeText(getApplicationContext(),"You are going",Toast.LENGTH_LONG).show();
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        Toast.makeText(getApplicationContext(), "Could not update, please try again", Toast.LENGTH_LONG).show();
-                                    }
-                                }) {
-                                    @Override
-                                    protected Map<String, String> getParams() throws AuthFailureError {
-                                        Map<String, String> applyy = new HashMap<String, String>();
-                                        applyy.put("takeaction","going");
-                                        applyy.put("eventid",eventidd);
-                                        // tokenn may be null here if preferences held no token.
-                                        applyy.put("token",tokenn);
-                                        return applyy;
-                                    }
-
-
-                                };
-                                requestQueue.add(request);
-                            }
-                        });
-
-                        requestQueue=MyApplication.getInstance().getRequestQueue();
+                                postEventAction("going","You are going");
+                            }
+                        });
+
                         evtinterested.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same pattern as the going button, with takeaction set to
-                                // "interested".
-                                final String eventidd=id;
-                                StringRequest request=new StringRequest(Request.Method.POST, Actionurl, new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Toast.makeText(getApplicationContext(),"You are interested",Toast.LENGTH_LONG).show();
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        Toast.makeText(getApplicationContext(), "Could not update, please try again", Toast.LENGTH_LONG).show();
-                                    }
-                                }) {
-                                    @Override
-                                    protected Map<String, String> getParams() throws AuthFailureError {
-                                        Map<String, String> applyy = new HashMap<String, String>();
-                                        applyy.put("takeaction","interested");
-                                        applyy.put("eventid",eventidd);
-                                        applyy.put("token",tokenn);
-                                        return applyy;
-                                    }
-
-
-                                };
-                                requestQueue.add(request);
+                                postEventAction("interested","You are interested");
                             }
                         });
 
@@ -677,6 +622,40 @@
         // Queued last, after all listeners and the report handler exist.
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Posts takeaction, eventid and token to Actionurl for the going and interested buttons and
+     * toasts successMessage on any successful reply; the body is not inspected and the counts are
+     * not refreshed.
+     */
+    private void postEventAction(final String takeaction, final String successMessage) {
+        // Copies id at call time, which is click time, into a final local. Volley calls
+        // getParams later while building the body, so the request sends the id as it was when
+        // clicked.
+        final String eventidd=id;
+        StringRequest request=new StringRequest(Request.Method.POST, Actionurl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Toast.makeText(getApplicationContext(),successMessage,Toast.LENGTH_LONG).show();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getApplicationContext(), "Could not update, please try again", Toast.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> applyy = new HashMap<String, String>();
+                applyy.put("takeaction",takeaction);
+                applyy.put("eventid",eventidd);
+                // tokenn may be null here if preferences held no token.
+                applyy.put("token",tokenn);
+                return applyy;
+            }
+        };
+        requestQueue.add(request);
     }
 
     /**
